ParagraphInfo knows where a paragraph sits in the larger text by characters, by lines and by height, but it only converts character offsets, and unevenly. A range can go from paragraph-local to whole-text but not back, and a single offset can go from whole-text to local but not back. Line numbers and vertical positions cannot be converted at all, so callers must do that arithmetic themselves. Make it possible to convert offsets, ranges, line numbers and vertical positions in both directions here. Whole-text ranges reaching past the paragraph should be cut to it. Existing conversions must give the same results.

ParagraphInfo holds three kinds of position for one paragraph: a character range, a line range and a top and bottom. Only the first has any conversion. offsetRange shifts both ends of a packed local range by startIndex, and coerceIndex takes a single whole-text offset, clamps it into startIndex..endIndex and subtracts startIndex. So ranges go outward only, single offsets go inward only, and startLineIndex and top are plain fields with no method that applies them.

The result is that anyone holding a local line number or a local height has to know which field to add, and anyone going the other way has to know which one to subtract. That knowledge belongs here, because the class exists to describe the paragraph's place in the whole text. Mixing up startIndex and startLineIndex is an easy slip, since both are ints and the compiler cannot object. Named conversions make the intent readable at the call and leave one place to get it right.

I fill in the missing directions as small methods next to the existing ones. globalIndex adds startIndex to a local offset, and localRange brings a packed whole-text range into the paragraph. globalLineIndex and localLineIndex shift by startLineIndex, while globalY and localY shift by top. The global and local prefixes say which way a value goes, which coerceIndex and offsetRange do not. I still keep those two names and their signatures, because other code may depend on them and a rename gains nothing here.

For the inward range I considered a bare subtraction of startIndex from both ends. That is the exact mirror of offsetRange, but it is wrong for the likely use. A whole-text selection can begin in one paragraph and finish in another, and a bare shift then yields a negative start or an end past the paragraph. Sending each end through coerceIndex reuses the clamp that single offsets already get, so a range and its two ends can never disagree about where they land.

Take startIndex 10 and endIndex 20. Today coerceIndex gives 0 for 5 and 4 for 14, but a caller with the packed range (5, 14) must unpack it, call twice and pack the results again. localRange does that in one step and gives (0, 4). The range (12, 30) gives (2, 10). The reversed range (14, 5) gives (4, 0): I do not sort the ends, just as offsetRange does not, so a selection dragged backwards keeps its direction.

A range that misses the paragraph entirely needs a decision. With the same numbers, (0, 5) collapses to (0, 0) and (25, 30) collapses to (10, 10). Both are empty, which is a fair answer to the question of which part lies in this paragraph. The cost is that an empty result cannot be told apart from a caret sitting at that edge. Returning a special value would force every caller to test for it, so I state the collapse in the comment instead.

Lines and heights are different, and I leave both unclamped. For lines, nothing in the class says whether endLineIndex is the last line or one past it, and a clamp would have to guess. For heights, a position above the paragraph giving a negative local value is useful information, for example when a pointer sits just outside. With startLineIndex 3, local line 2 becomes 5, and whole-text line 2 becomes -1. With top 40.0, a local 12.5 becomes 52.5, and 30.0 in the whole text becomes -10.0.

offsetRange already contains the outward shift twice in one expression, so once globalIndex exists I let it use that rather than keep a second copy of the same addition. The test on z and TextRanges.ZERO stays in front, so the special case still returns ZERO unshifted. For startIndex 10 the local range (2, 5) gives (12, 15) before and after, because the same two ints reach packRange in the same order.

The comments have to follow. The header says the methods shift character offsets by startIndex, which stops being the whole story once lines and heights convert too. The fields gain short notes on which value drives which shift. The two existing method comments point to their counterparts, and the one on coerceIndex has to be honest that the way back is exact only for offsets inside the paragraph: 14 goes to 4 and returns as 14, while 25 goes to 10 and returns as 20.

Tests should pin the inward range with an overlap on each side, a range fully inside, one fully before, one fully after and a reversed one. They should also check that offsetRange keeps its results for both values of z, ZERO included. For lines and heights, a round trip plus one value outside the paragraph is enough, with heights chosen to be exact in a float, since adding and then subtracting top can otherwise round. A caller that feeds a collapsed (0, 0) back through offsetRange with z true probably gets ZERO rather than a shifted caret, and that is worth checking when such a caller is written.

@@ -1,7 +1,8 @@
 /*
  * Describes one paragraph's place inside a larger text. It keeps the paragraph's character range
  * (startIndex to endIndex), its line range and its vertical top and bottom. Its methods convert
- * between paragraph-local and whole-text character offsets by shifting by startIndex. equals,
+ * between paragraph-local and whole-text values in both directions: character offsets shift by
+ * startIndex, line numbers by startLineIndex and vertical positions by top. equals,
  * hashCode and toString cover all seven fields like a data class, with the paragraph compared by
  * identity.
  */
@@ -9,7 +10,10 @@
 
 public final class ParagraphInfo {
     public final TextParagraph paragraph;
+    // Whole-text values. Local offsets are shifted by startIndex, local line numbers by
+    // startLineIndex.
     public final int startIndex, endIndex, startLineIndex, endLineIndex;
+    // Whole-text vertical edges. Local vertical positions are shifted by top.
     public final float top, bottom;
 
     public ParagraphInfo(TextParagraph paragraph, int i, int i2, int i3, int i4, float f, float f2) {
@@ -26,25 +30,73 @@
      * The range j packs its start in the upper 32 bits and its end in the lower 32. Both are
      * shifted from paragraph-local to whole-text offsets. For example, with startIndex 10, the
      * local range (2, 5) becomes (12, 15). When z is true and j is TextRanges.ZERO, ZERO is
-     * returned unshifted.
+     * returned unshifted. localRange converts the other way.
      */
     public final long offsetRange(long j, boolean z) {
         if (!z || !TextRanges.equal(j, TextRanges.ZERO)) {
             int i = TextRanges.defaultIndex;
-            int i2 = this.startIndex;
-            return FailureUtils.packRange(((int) (j >> 32)) + i2, ((int) (j & 4294967295L)) + i2);
+            return FailureUtils.packRange(globalIndex((int) (j >> 32)), globalIndex((int) (j & 4294967295L)));
         }
         return TextRanges.ZERO;
     }
 
     /**
+     * Turns the whole-text range j, packed as in offsetRange, into its paragraph-local part. Each
+     * end goes through coerceIndex, so whatever lies outside the paragraph is cut off. For
+     * example, with startIndex 10 and endIndex 20, (5, 14) becomes (0, 4) and (12, 30) becomes
+     * (2, 10). A range wholly before the paragraph collapses to (0, 0), one wholly after it to
+     * (10, 10). The ends are not sorted, so (14, 5) becomes (4, 0).
+     */
+    public final long localRange(long j) {
+        return FailureUtils.packRange(coerceIndex((int) (j >> 32)), coerceIndex((int) (j & 4294967295L)));
+    }
+
+    /**
+     * Turns a paragraph-local offset into a whole-text one, without clamping. For example, with
+     * startIndex 10, i = 4 gives 14.
+     */
+    public final int globalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
      * Turns a whole-text offset into a paragraph-local one. It first clamps i into
      * startIndex..endIndex with coerceIn, then subtracts startIndex. For example, with startIndex
-     * 10 and endIndex 20, i = 25 gives 10, i = 3 gives 0 and i = 14 gives 4.
+     * 10 and endIndex 20, i = 25 gives 10, i = 3 gives 0 and i = 14 gives 4. globalIndex undoes
+     * this only for offsets that did not need clamping.
      */
     public final int coerceIndex(int i) {
         int i2 = this.startIndex;
         return FileUtilsKt.coerceIn(i, i2, this.endIndex) - i2;
+    }
+
+    /**
+     * Turns a paragraph-local line number into a whole-text one. For example, with startLineIndex
+     * 3, i = 2 gives 5.
+     */
+    public final int globalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
+     * Turns a whole-text line number into a paragraph-local one. Nothing is clamped, so a line
+     * before the paragraph gives a negative number.
+     */
+    public final int localLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /** Turns a vertical position measured from the paragraph's top into a whole-text one. */
+    public final float globalY(float f) {
+        return f + this.top;
+    }
+
+    /**
+     * Turns a whole-text vertical position into one measured from the paragraph's top. Nothing is
+     * clamped, so a position above the paragraph gives a negative value.
+     */
+    public final float localY(float f) {
+        return f - this.top;
     }
 
     @Override
